The mod takes whatever the config file or config screen holds and uses it as is. A horde minimum above its maximum, a negative distance or zombie count, a digging progress of zero, or a NaN hardness all reach the spawner and the zombie goals unchanged. Depending on how they are used, that can throw during a world tick, make a horde spawn nothing forever, or leave zombies that never finish breaking a block. Every config the mod hands out, at start-up and after each save, should already be consistent and usable. Sensible values should stay exactly as the user set them.

Today `onInitialize` registers `ApocalypseConfig` with AutoConfig and reads it into the static `config` field. It reads the holder again whenever `ConfigSavedEvent` fires. Nothing between reading the file and publishing the object checks it. `Horde` holds three min/max pairs: `cooldownMin`/`cooldownMax`, `distanceMin`/`distanceMax` and `ZombieAmountMin`/`ZombieAmountMax`. `Zombie` holds three floats: `diggingProgressTick`, `instantDoorBreakHardness` and `maximumTargetHardness`. All of them are plain public fields, so a hand-edited file or a careless entry on the config screen flows straight into `HordeSpawner`, which reads `Apocalypse.config.horde`, and into the block-breaking goal, which keeps a `Zombie` config.

The spawner most likely draws a random value between each min and its max. With most random-range helpers, a minimum above its maximum throws, and that would happen inside a server world tick. A negative distance or zombie count has no meaning either. On the zombie side, a `diggingProgressTick` of zero or less means a block probably never finishes breaking, so `IS_DIGGING` would stay set and the attack and pounce goals would stay suppressed. A NaN hardness makes every comparison false, which quietly switches off instant door breaking or target selection in ways the user would not expect.

I want one place that turns any loaded config into a consistent one, and it should run on every path that publishes `config`. I give each nested class a small `normalize` method that fixes its own fields in place. `ApocalypseConfig.normalize` calls both of them. I also override `ConfigData.validatePostLoad` to call `normalize`, so AutoConfig's own load path ends with a clean object. That hook probably runs after deserialisation, but the save path does not obviously pass through it. So I also add a private static `reloadConfig` in `Apocalypse` that reads the holder and normalizes the result. Both the initial read in `onInitialize` and the `ConfigSavedEvent` handler call it, which removes the duplicated `getConfigHolder(...).getConfig()` line. Normalizing twice does no harm because the operation is idempotent.

I could instead throw a `ValidationException` from `validatePostLoad` and let AutoConfig fall back to defaults. That throws away every setting the user made because of one bad field, and it does nothing for the save path. Clamping only the offending field keeps everything else. Another option is to make each consumer defend itself, but there are several consumers and they would each need their own copy of the checks. Fixing the data once, where it enters the program, is simpler.

For each pair, the minimum is floored at zero and the maximum is raised to at least the minimum. I chose raising the maximum over swapping the two. When a user pushes a minimum past the maximum, the minimum is usually the value they just meant to change, and swapping would silently lower it. The pairs are independent, so fixing the cooldowns never touches the distances.

For the floats I use a fresh `Zombie` instance to supply fallbacks, so the defaults are not written out a second time. `diggingProgressTick` falls back to the default unless it is strictly positive. The test `!(value > 0)` also catches NaN. The two hardness values fall back unless they are non-negative, and `!(value >= 0)` also catches NaN. I leave positive infinity alone: an infinite digging progress or target hardness is a deliberate "instant" or "anything" setting, not a broken one. The booleans need nothing.

Example: a file with `cooldownMin` 90 and `cooldownMax` 60. Today both reach the spawner as written, and a range of 90 to 60 is probably rejected there. After the change, `cooldownMin` stays 90 and `cooldownMax` becomes 90. A second example: `ZombieAmountMin` -2, `ZombieAmountMax` 6 and `diggingProgressTick` 0. Today those pass through unchanged. Afterwards the amount range is 0 to 6 and `diggingProgressTick` is back at 0.2.

The defaults must come through untouched. Cooldowns 60/60, distances 16/32 and amounts 3/6 all already satisfy the rules, so the horde test that expects between 3 and 6 zombies still holds. The default door hardness of 4, which the door test relies on, and the maximum of 10 are non-negative and finite, so they stay as they are.

Identity matters as well. The test copies `Apocalypse.config`, sets the field to null and then checks with `assertSame` that the same object comes back. Because `normalize` mutates the holder's object instead of building a new one, `reloadConfig` still assigns the very same instance, and that assertion keeps passing. The comment on `config` still holds, since the field is still reassigned on every save. I extend it to say that the object handed out is always normalized.

The stored format does not change. No field is renamed, added or removed. A corrected value only reaches the file if the user saves again from the screen, which then writes the fixed value. Nothing else in the file depends on these fields, and the zombie goal wiring stays as it is.

A test should pin down four things. A config with an inverted pair comes out with the maximum raised to the minimum. Negative bounds come out as zero. A zero or NaN `diggingProgressTick` and a NaN or negative hardness come out as the defaults. A default config is left unchanged field for field. It should also confirm that firing the save event still yields the same instance and that the instance it yields is normalized.

@@ -36,7 +36,8 @@
     public static final class_2940<Boolean> IS_DIGGING = class_2945.method_12791(class_1642.class, class_2943.field_13323);
     /**
      * Reassigned on every save, so a caller that keeps the old reference may not see the object
-     * now in use.
+     * now in use. Every object stored here has been normalised first: no negative bounds, no
+     * minimum above its maximum and no unusable zombie values.
      */
     public static ApocalypseConfig config;
 
@@ -44,9 +45,9 @@
     public void onInitialize() {
         // Must come before getConfigHolder, which looks the class up among registered holders.
         AutoConfig.register(ApocalypseConfig.class, CustomGsonConfigSerializer::new);
-        config = AutoConfig.getConfigHolder(ApocalypseConfig.class).getConfig();
+        reloadConfig();
         ConfigSavedEvent.EVENT.register(() -> {
-            config = AutoConfig.getConfigHolder(ApocalypseConfig.class).getConfig();
+            reloadConfig();
             return class_1269.field_5811;
         });
 
@@ -64,10 +65,32 @@
         });
     }
 
+    /**
+     * Reads the registered holder and normalises the object in place, so the instance the holder
+     * owns stays the one published here.
+     */
+    private static void reloadConfig() {
+        config = AutoConfig.getConfigHolder(ApocalypseConfig.class).getConfig();
+        config.normalize();
+    }
+
     @Config(name = "apocalypse")
     public static class ApocalypseConfig implements ConfigData {
         public Horde horde = new Horde();
         public Zombie zombie = new Zombie();
+
+        @Override
+        public void validatePostLoad() {
+            normalize();
+        }
+
+        /**
+         * Brings every value into a usable range without touching ones that already are.
+         */
+        void normalize() {
+            horde.normalize();
+            zombie.normalize();
+        }
 
         public static class Horde {
             public boolean enabled = true;
@@ -82,6 +105,18 @@
             public int ZombieAmountMin = 3;
             public int ZombieAmountMax = 6;
             public boolean PersistentZombies = false;
+
+            /**
+             * Floors each minimum at zero and raises each maximum to at least its minimum.
+             */
+            void normalize() {
+                cooldownMin = Math.max(0, cooldownMin);
+                cooldownMax = Math.max(cooldownMin, cooldownMax);
+                distanceMin = Math.max(0, distanceMin);
+                distanceMax = Math.max(distanceMin, distanceMax);
+                ZombieAmountMin = Math.max(0, ZombieAmountMin);
+                ZombieAmountMax = Math.max(ZombieAmountMin, ZombieAmountMax);
+            }
         }
 
         public static class Zombie {
@@ -94,6 +129,21 @@
              */
             public float instantDoorBreakHardness = 4f;
             public float maximumTargetHardness = 10f;
+
+            /**
+             * Puts back the default for a digging progress that is not positive and for a
+             * hardness that is negative or NaN.
+             */
+            void normalize() {
+                Zombie defaults = new Zombie();
+                if (!(diggingProgressTick > 0)) diggingProgressTick = defaults.diggingProgressTick;
+                instantDoorBreakHardness = nonNegative(instantDoorBreakHardness, defaults.instantDoorBreakHardness);
+                maximumTargetHardness = nonNegative(maximumTargetHardness, defaults.maximumTargetHardness);
+            }
+
+            private static float nonNegative(float value, float fallback) {
+                return value >= 0 ? value : fallback;
+            }
         }
     }
 }
